The move screens list every folder and document they are given, and the list offers no way to narrow that by name. Someone with dozens of folders has to scroll to find the right one. Let a hosting screen pass the list some search text so that only rows whose displayed name contains every typed word remain, ignoring case, with the matched parts in bold. Clearing the text brings everything back in the same order. Refreshing the contents must keep the current search. Screens that never search must see the same rows as today.

The adapter fills one list, files, and that list is both what it was given and what it shows. The constructor copies the caller's entries into it, updateFiles clears and refills it, and getItemCount returns its size. Every entry handed in therefore becomes a row, and the only way to show fewer rows is for the screen to hand in fewer entries or to remove them from the public files list itself.

A screen could do that today by building a shortened list and calling updateFiles with it. I don't like that route. Each move screen would need its own copy of the matching rule, including the knowledge that a folder row displays getFolderName while a document row displays getFileName. The adapter already makes that distinction when it binds a row, so the rule belongs here.

The shortened-list route is awkward for another reason. FolderFileMAndCHomeActivity and FolderFilesCAndMHomeActivity both refresh the adapter from the files list of a shared session state. A search done outside would have to be reapplied at every such refresh, and forgetting it once would quietly bring back all the rows while the search box still holds text. If the adapter remembers the search, a refresh can simply honour it.

So I separate the two roles. A new private list, allFiles, keeps everything the adapter was given, and files stays the public list of rows on screen. I keep the name and the meaning of files as the displayed rows, because it is public and the adapter's own size and position lookups work from it. With no search set, both lists hold the same entries in the same order after construction and after updateFiles.

The new entry point is filterByName, which takes the raw text from a search field. It splits the text on whitespace into words, and an entry stays only if its displayed name contains all of them. I prefer words to one literal phrase because people remember fragments in any order. Null, empty and blank text all reduce to no words, which means no filtering, so the screen needs no separate call to clear the search.

Take three folders named Invoices 2023, Receipts and Old invoices. Under the present lines all three are always rows, whatever the user has in mind. With the search text invoice, files ends up holding Invoices 2023 and Old invoices, and Receipts is left out. The bold range is 0 to 7 in the first name and 4 to 11 in the second, so the trailing s stays plain in both.

With the text 2023 inv the same three folders come down to Invoices 2023 alone, since Old invoices lacks the year. Its name gets two bold ranges, 9 to 13 for the year and 0 to 3 for the fragment. A phrase match would find nothing here, because the words are typed in the opposite order to the name. Passing an empty string afterwards rebuilds files from allFiles and returns all three in their first order.

For ignoring case I compare in place with regionMatches instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters of the name being styled, or past its end. Comparing against the original keeps every index valid for the span. The price is a small loop over short names, which costs little for a list of this kind. Accents are not folded, so an unaccented letter does not find its accented form.

The marking uses a bold StyleSpan and no colour, because a colour would have to come from the app's palette and would need to suit both row layouts. Bold needs no new resource. If either layout already sets the name in bold, the marks would not stand out, so that is worth a look on a device. While no search is set, the name goes to the text view as a plain string and no spannable is created.

Names can probably be null for some entries, and setText accepts that today and shows an empty text. The matching code can't be as relaxed, so the helper that picks the displayed name turns null into an empty string. Such a row looks the same as before without a search. With one, it simply fails to match, because no word is ever found in an empty name.

The order of work inside updateFiles matters a little. It refills allFiles first and then rebuilds files through the same method the search uses, which ends in notifyDataSetChanged just as the present version does. Having one path for both means a refresh and a new search can't disagree about which rows belong. The selected flags stay untouched there, and hidden entries keep theirs too. The tapped folder still reaches the listener correctly, since every row is rebound from the rebuilt list.

filterByName does nothing when the words are the same as before. A text watcher fires for every keystroke, including a trailing space, and there is no point in rebinding every row for text that means the same search. It also means that a screen which passes an empty string when it opens leaves the list exactly as it was. I considered finer notifications than a full rebind, but the bold ranges change in the surviving rows as well, so nearly every row needs binding anyway.

One consequence deserves care. Code that modifies the public files list directly still works while no search is ever set, but a later search or refresh rebuilds it from allFiles and drops such a modification. updateFiles is the supported way to change the contents, and the comment on files now describes it as the visible rows. Whether any screen reaches into the list that way still has to be checked before a search field is connected to it. The screens also have to add that field themselves; until one calls filterByName, they get the full list.

A test should pin down the three folders above with both search texts, checking the contents and order of files and not only the count. It should also cover a blank text restoring everything, a refresh during a search showing only matching new entries, and a document being matched by its file name. A null name under an active search is worth a case too. For the marking, reading the StyleSpan ranges of a bound name view is enough, including a name in which the same word occurs twice.

@@ -3,11 +3,16 @@
  * comes from DocFile.getType() (1 is a folder, 2 is a document) and picks both the layout and the
  * holder. Document rows show a rounded thumbnail of the first image and the page count. Folder
  * rows show how many files they hold and pass taps to the OnFolderClickListener. The adapter keeps
- * its own list, which the constructor or updateFiles fills.
+ * its own list, which the constructor or updateFiles fills. filterByName narrows the rows to the
+ * entries whose name matches a search and marks the matches in bold.
  */
 package app.file.move.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,20 @@
 
 public class FolderMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the adapter's own list: the constructor and updateFiles copy entries into it, so
-     * later changes to the caller's list are not seen until updateFiles is called.
+     * These are the rows on screen: every entry of allFiles, or only the matching ones while a
+     * name filter is set. The constructor and updateFiles copy the entries, so later changes to
+     * the caller's list are not seen until updateFiles is called.
      */
     public List<DocFile> files = new ArrayList<>();
+    /**
+     * Every entry the adapter was given, in the caller's order, whether or not the name filter
+     * lets it through.
+     */
+    private final List<DocFile> allFiles = new ArrayList<>();
+    /**
+     * The words of the current name filter. While this is empty, every entry is shown.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     private List<DocFile> selectedFiles = new ArrayList<>();
     public Activity activity;
     private static final int TYPE_FILE = 2;
@@ -49,6 +64,7 @@
         this.activity = activity;
         this.files.clear();
         this.files.addAll(datas);
+        this.allFiles.addAll(datas);
         for(DocFile file: files){
             file.setSelected(false);
         }
@@ -83,7 +99,7 @@
         switch (files.get(position).getType()) {
             case 2:
                 FileMoveViewHolder fileMoveViewHolder = (FileMoveViewHolder) holder;
-                fileMoveViewHolder.nameView.setText(file.getFileName());
+                fileMoveViewHolder.nameView.setText(highlightMatches(displayName(file)));
                 fileMoveViewHolder.timeView.setText(BitmapUtils.formatDate(file.getCreateTime()));
                 // A document needs at least one image, because get(0) on an empty image list
                 // throws. The thumbnail is the filtered image path, with corners rounded by 2 dp
@@ -105,7 +121,7 @@
                 break;
             case 1:
                 FolderMoveViewHolder folderViewHolder = (FolderMoveViewHolder) holder;
-                folderViewHolder.nameView.setText(file.getFolderName());
+                folderViewHolder.nameView.setText(highlightMatches(displayName(file)));
                 folderViewHolder.timeView.setText(BitmapUtils.formatDate(file.getCreateTime()));
 
                 // Only folder rows react to taps here. Document rows get no click handler in this
@@ -138,12 +154,97 @@
 
     /**
      * This replaces the contents in place and rebinds every row. Unlike the constructor, it leaves
-     * the selected flags as they are.
+     * the selected flags as they are. A name filter that is set stays in force for the new entries.
      */
     public void updateFiles(List<DocFile> newFiles) {
+        allFiles.clear();
+        allFiles.addAll(newFiles);
+        showMatchingFiles();
+    }
+
+    /**
+     * This narrows the rows to entries whose displayed name contains every word of the query, in
+     * any order and ignoring case. A null or blank query shows all entries again.
+     */
+    public void filterByName(String query) {
+        List<String> words = splitWords(query);
+        // Typing a space, for example, does not change the search, so the rows stay as they are.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords.clear();
+        queryWords.addAll(words);
+        showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
         files.clear();
-        files.addAll(newFiles);
+        for (DocFile file : allFiles) {
+            if (matchesQuery(file)) {
+                files.add(file);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DocFile file) {
+        String name = displayName(file);
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folders and documents keep their names in different fields. A missing name counts as empty.
+     */
+    private static String displayName(DocFile file) {
+        CharSequence name = file.getType() == TYPE_FOLDER ? file.getFolderName() : file.getFileName();
+        return name == null ? "" : name.toString();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty string.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * This compares in place, because lowercasing can change the length of a text and the index
+     * would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FileMoveViewHolder extends RecyclerView.ViewHolder {
